The registration form cannot be finished from the keyboard. Done on the company field, the last one, never sends the request, so the user has to go and find the button. When the request succeeds, a keyboard that is still open stays over the success panel. A phone field holding only spaces also counts as filled in.

Done on the company field should submit under the same rules as the button. If the phone number is missing, the user should land back in that field with the keyboard open. Blanks around the three values should neither count nor be sent. The button should match the phone field from the start, and success should close the keyboard.

The form already tries to support the keyboard. An editor action on the phone field turns on the cursor in the name field, and one on the name field does the same for the company field. The chain ends there. The listener is set on the first two fields only, and its body has no case for the company field, so Done there gets whatever the platform does by default and no request goes out. Someone who has typed through the whole form still has to reach for the button.

The cause is that sending lives inside the click handling. The tv_commit branch checks UiUtils.isFastClick, builds the presenter and calls regApply with the three texts. Nothing else can trigger that without copying it. So the first step is to give sending a home of its own, submitRegistration, which both the click branch and the editor action can call.

A second entry point also exposes a rule that today exists only as the state of the button. The click branch does not check that a phone number is present. It relies on the button being disabled when the phone field is empty. Done on the company field never goes past that button, so a plain copy of the send would let an empty phone number through. The check has to sit in the submission itself, with the button merely reflecting it.

The present rule is also weaker than it looks. The watcher calls TextUtils.isEmpty on the raw text. With a single space in the phone field, isEmpty gives false, so the button gets selector_blue_button and is enabled, and a click passes " " to regApply. Under the new lines trimmedText gives "", the button gets shape_gray_bg and is disabled, and a submission from the keyboard stops before the presenter is built.

Trimming only for the check would be half a fix, because the values themselves go out untrimmed today. Take a phone field with "12345 " and a company field with "Sales Office ". The present code sends both with their trailing space, which keyboards often add after a suggested word. The new code sends "12345" and "Sales Office". The space inside the company name stays, since trim touches only the ends. I use the same helper for the check and for the values sent, so the two cannot drift apart.

trim removes ordinary spaces and control characters but not the full-width space that some input methods produce. A phone field holding only that character would still enable the button, as it does now. I accept this: the phone field probably brings up a numeric keypad, and a wider notion of blank is a separate decision.

When the phone number is missing and the user presses Done, doing nothing would be confusing, and a message would need a text I would have to invent. Going back to the phone field explains itself. returnToPhoneField turns the cursor on, requests focus and puts the selection at the end of whatever is there. Turning the cursor on explicitly follows the existing listener, which does the same for the next field, so the code evidently does not count on the cursor being visible already.

The return value of the listener matters here. Returning false lets the platform run its default, which for Done closes the keyboard. That is right when the request has been sent, and wrong when the user has just been moved to the phone field to type. So submitRegistration returns false only when the phone number is missing, and the listener returns the opposite. A press that isFastClick rejects still counts as handled and closes the keyboard, because a request has probably gone out a moment before.

I set the company field's IME options to IME_ACTION_DONE in code instead of trusting the layout or the platform's guess. Without an explicit action the platform may offer Next if it finds another focusable view below, and then the new case would never match. This replaces any IME options the layout gives that field, so the layout should be checked for a flag worth keeping. The existing listener deliberately ignores actionId for the first two fields, and I leave that alone.

A physical Enter key stays out of scope. It reaches the listener as a key press with no Done action, so the actionId comparison skips it and the listener returns false. Treating it as Done looks tempting, but moving focus while the key is still down means its release arrives at the phone field, where the platform may advance focus again. Handling that properly needs its own press and release logic, and the on-screen Done is what this form lacks.

The button's look and enabled state are set only from onTextChanged today, so until the first change they are whatever the layout gives them. Moving that into refreshCommitButton lets me call it once right after the watcher is attached. An empty phone field then starts with the gray, disabled button, and a field that already holds a number starts with the blue one. This probably matches the layout in the ordinary case, but it no longer depends on it.

On success, showSuccessResult hides ll_form and shows ll_success_result without touching the keyboard. After Done the keyboard is already closing, but after a tap on the button it can still be up and cover the panel. I close it at the top of showSuccessResult, which serves both routes. I considered closing it whenever a request is sent, but a user who taps the button and gets a refusal may want to go on typing. UnLoginActivity calls showSuccessResult with no arguments, and its signature does not change.

Closing goes through InputMethodManager with the window token of the inherited view, which the method already uses for its lookups. If no keyboard is open, the call has no effect. The cast to UnLoginActivity and its ClassCastException move along with the presenter call, so the hosting requirement is the same from the keyboard as from the button, and its comment moves to the method that now contains it.

A test should pin down four things. Done on the company field with a phone number sends one request with trimmed values, and the listener returns false. With an empty or blank phone field nothing is sent, the phone field has focus and the listener returns true. The button is gray and disabled after init with an empty phone field, stays so for a single space, and turns blue and enabled at the first digit. Finally, Done pressed on the phone or name field never sends anything. The presenter is built inside the method, so the sending cases probably need an instrumented test or an intercepted constructor.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration request screen: it binds the phone, name and company fields and two
  * buttons from the inflated layout, sizes their hints, and shows each field's cursor once it is
- * touched. The submit button stays enabled only while the phone field has text. A click on it
- * sends all three values through a newly built BossAuthInterfacePresenter. Clicks arrive through
- * HandlerClick by view id, and showSuccessResult swaps the form for the success panel.
+ * touched. The submit button stays enabled only while the phone field holds more than blanks. A
+ * click on it, or the keyboard's Done on the company field, sends all three trimmed values
+ * through a newly built BossAuthInterfacePresenter. Clicks arrive through HandlerClick by view
+ * id, and showSuccessResult closes the keyboard and swaps the form for the success panel.
  */
 package com.dradenor.hyx.feature.login;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,16 +81,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only the phone field is watched, so the button is enabled even with empty name
-                // and company fields. For example, typing one digit into an empty phone field
-                // swaps the gray background for the blue selector and enables the button, and
-                // deleting it reverts both.
-                if (!TextUtils.isEmpty(et_mobile_phone_number.getText())) {
-                    tv_commit.setBackgroundResource(R.drawable.selector_blue_button);
-                    tv_commit.setEnabled(true);
-                } else {
-                    tv_commit.setBackgroundResource(R.drawable.shape_gray_bg);
-                    tv_commit.setEnabled(false);
-                }
+                // and company fields.
+                refreshCommitButton();
             }
 
             @Override
@@ -96,9 +91,12 @@
             }
         };
         et_mobile_phone_number.addTextChangedListener(textWatcher);
-        // The next cursor is chosen by the id of the field that fired, not by actionId: phone
-        // leads to name, and name leads to company. Returning false leaves the default IME action
-        // to run.
+        // The button starts in the state the phone field calls for, whatever the layout says.
+        refreshCommitButton();
+        // The field that fired decides what happens: phone leads to name, name leads to company,
+        // and Done on company submits. Returning false leaves the default IME action to run, which
+        // for Done closes the keyboard. Only a submit that stops at a missing phone number returns
+        // true, so that the keyboard stays open for typing it.
         TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -107,12 +105,26 @@
                     et_name.setCursorVisible(true);
                 } else if (viewId == R.id.et_name) {
                     et_company.setCursorVisible(true);
+                } else if (viewId == R.id.et_company && actionId == EditorInfo.IME_ACTION_DONE) {
+                    return !submitRegistration();
                 }
                 return false;
             }
         };
         et_mobile_phone_number.setOnEditorActionListener(editorActionListener);
         et_name.setOnEditorActionListener(editorActionListener);
+        et_company.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_company.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void refreshCommitButton() {
+        boolean phoneEntered = !TextUtils.isEmpty(trimmedText(et_mobile_phone_number));
+        tv_commit.setBackgroundResource(phoneEntered ? R.drawable.selector_blue_button : R.drawable.shape_gray_bg);
+        tv_commit.setEnabled(phoneEntered);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -123,23 +135,54 @@
         if (id == R.id.tv_jump_to_login) {
             ActivityManager.finishCurrentActivity();
         } else if (id == R.id.tv_commit) {
-            // The request is sent only when UiUtils.isFastClick returns false. The cast means this
-            // view must be hosted by an UnLoginActivity, or it throws ClassCastException. Name and
-            // company text are passed as they are, with no emptiness check.
-            if (!UiUtils.isFastClick()) {
-                new BossAuthInterfacePresenter((UnLoginActivity) context, context).regApply(et_mobile_phone_number.getText().toString(),
-                        et_name.getText().toString(), et_company.getText().toString());
-            }
+            submitRegistration();
         } else if (id == R.id.tv_finish) {
             ActivityManager.finishCurrentActivity();
         }
     }
 
     /**
-     * Both ids are looked up in the inherited view at call time, so they must exist in that layout
-     * or findViewById returns null and the call throws.
+     * Sends the form, from the button or from the keyboard's Done. Only the phone number is
+     * required: without it nothing is sent and the phone field takes the focus. Name and company
+     * may be empty. A repeat that UiUtils.isFastClick catches is dropped but counts as handled.
+     * The cast means this view must be hosted by an UnLoginActivity, or it throws
+     * ClassCastException.
+     *
+     * @return false only when the phone number is missing
+     */
+    private boolean submitRegistration() {
+        String phoneNumber = trimmedText(et_mobile_phone_number);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            returnToPhoneField();
+            return false;
+        }
+        if (!UiUtils.isFastClick()) {
+            new BossAuthInterfacePresenter((UnLoginActivity) context, context).regApply(phoneNumber,
+                    trimmedText(et_name), trimmedText(et_company));
+        }
+        return true;
+    }
+
+    private void returnToPhoneField() {
+        et_mobile_phone_number.setCursorVisible(true);
+        et_mobile_phone_number.requestFocus();
+        et_mobile_phone_number.setSelection(et_mobile_phone_number.getText().length());
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard, then shows the success panel in place of the form. Both ids are looked
+     * up in the inherited view at call time, so they must exist in that layout or findViewById
+     * returns null and the call throws.
      */
     public void showSuccessResult() {
+        closeFormKeyboard();
         view.findViewById(R.id.ll_form).setVisibility(View.GONE);
         view.findViewById(R.id.ll_success_result).setVisibility(View.VISIBLE);
     }
